When the process on the other end does not recognise one of the calls in this interface, and no default implementation is set, the caller gets back an ordinary-looking empty result: no Android id, no device id or no bytes. That is indistinguishable from a service that ran and really had nothing to report, so a mismatch between the two sides goes unnoticed. An unhandled call should instead fail with a RemoteException that says which call was not served. Handled calls, including ones that return null, and the default implementation fallback must keep working as they do now.

Each proxy method sends its code with mRemote.transact and keeps the boolean in _status. The only test on that boolean is combined with another one: `!_status && Stub.getDefaultImpl() != null`. When both halves hold, the default implementation answers. In every other case control falls through to the code that unpacks the reply, and that includes the case where _status is false and there is no default implementation.

That last combination is the bug. False from transact means the code was not understood on the other side, so nothing meaningful was written into _reply. The comment on sDefaultImpl even states the behaviour outright: while the field is null, the proxy reads the reply anyway. Since the field starts as null, this is the normal path for an unhandled call unless something installs a fallback.

Reading an empty Parcel does not fail loudly. The platform's readException takes a zero from an exhausted parcel to mean that no exception was recorded, and the value read that follows then comes back empty: null for a string, and for createByteArray probably a zero-length array, or null. The caller therefore receives something that looks like a legitimate answer from an implementation that never ran.

Take getAndroidId against a remote that returns false for its code, with sDefaultImpl null. Under the present lines the condition evaluates to true && false, the branch is skipped, readException passes quietly and the method returns null. Under the new lines `!_status` alone opens the branch, requireDefaultImpl finds no implementation, and the caller gets a RemoteException whose message names getAndroidId, its code and the interface token.

The second example is getInfoBytes, which is served by transaction code 3. A service that only knows the two string calls would answer false to 3, and today the client would take the empty result for real content. With the new lines the message reads "Remote side does not handle getInfoBytes (code 3) of" followed by the interface token, which points straight at a mismatch between the two sides. If the remote does handle the call and returns null, _status is true, the branch is not entered and null still reaches the caller.

I choose RemoteException because all the interface methods already declare it, so no signature moves and code that calls them through the interface already has to deal with it. An unchecked exception such as UnsupportedOperationException would describe the situation well enough, but it could slip past handlers written for the declared type and crash a client over a missing id. Returning a special value is no better, since null is a legal answer and the byte array has no spare value to signal with.

The decision is identical in the three methods, so I put it in one private helper in Proxy2, requireDefaultImpl, which either returns the fallback or throws. Each method then only asks whether the call was handled. The alternative of keeping the present condition and adding a second `if (!_status)` below it would work too, but it would repeat the throw and its text three times, and the next method added to the interface could easily copy the pattern without it. The helper takes the method name and the code purely for the message.

A small side benefit is that the helper reads Stub.getDefaultImpl() once into a local. The present lines call it twice, once for the null test and once for the actual call, and sDefaultImpl is a public static field that anyone may reassign in between. I am not trying to settle threading for that field here, and I leave its declaration alone, but the tested reference and the used reference are now the same one.

The throw happens at the point where the fallback return already sits, inside the same branch, so whatever cleanup of _data and _reply covers that return covers the exception as well. The call itself is still sent in the same way, with the same token, codes and flags, so nothing on the wire changes and neither side needs to be updated in step with the other. With a default implementation installed, an unhandled call is still delegated to it, and an exception from that implementation still propagates untouched.

What a caller does notice is that an unhandled call now throws where it used to yield an empty value. SystemInfoUtils fetches the service through ServiceManagerClient and stores the result of getAndroidId in remoteId. Because RemoteException is checked, it probably already has a catch or a throws clause around that call; what its handler does with the failure still has to be checked, since a path that used to see null will now go there.

The documentation has to move with the behaviour. The comment on sDefaultImpl would become false, so it now says that the call fails while the field is null. The interface methods also gain a statement of the contract, because the distinction matters to whoever calls them: a null id is the implementation's own answer, whereas a RemoteException can mean that nobody answered. For getInfoBytes I extend the existing comment rather than write a new one, and I word it to cover an empty array as well.

A test can pin this down with a plain Binder whose onTransact returns false, wrapped directly in Proxy2. With sDefaultImpl null, all three methods should throw RemoteException, and the message should contain the method name. With sDefaultImpl set to a stub object, the same three calls should return that object's values, and the test should reset the static field afterwards. A third case wraps a real Stub that returns null for both ids and checks that null comes back without an exception, which guards against anyone later treating null itself as the failure signal.

@@ -14,8 +14,17 @@
 import android.os.RemoteException;
 
 public interface ISystemInfoUtilsInterface extends IInterface {
+    /**
+     * Returns the device id that the implementation reports. A null result is the
+     * implementation's own answer; a proxy throws RemoteException when the remote side does not
+     * handle the call and no default implementation is set.
+     */
     public String getDeviceId() throws RemoteException;
 
+    /**
+     * Returns the Android id that the implementation reports. Null and RemoteException have the
+     * same meaning as for getDeviceId.
+     */
     public String getAndroidId() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISystemInfoUtilsInterface {
@@ -100,8 +109,9 @@
 
             public IBinder mRemote;
             /**
-             * Fallback implementation that is consulted only when transact returns false; it
-             * starts as null, and while it is null the proxy reads the reply anyway.
+             * Fallback implementation that is consulted only when transact returns false, which
+             * means that the remote side did not handle the code. It starts as null, and while it
+             * is null such a call fails with a RemoteException.
              */
             public static ISystemInfoUtilsInterface sDefaultImpl;
 
@@ -112,6 +122,27 @@
 
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Supplies the implementation that answers a call for which transact returned false.
+             * The remote side has written no reply in that case, and an empty parcel reads as "no
+             * exception" followed by an empty value, so the reply must not be unpacked.
+             *
+             * @param method name of the interface method, for the exception text
+             * @param code   transaction code that the remote side did not handle
+             * @return the default implementation, never null
+             * @throws RemoteException when no default implementation is set
+             */
+            private static ISystemInfoUtilsInterface requireDefaultImpl(String method, int code)
+                    throws RemoteException {
+                // Read once, so that the reference that is checked is also the one that is used.
+                ISystemInfoUtilsInterface impl = Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Remote side does not handle " + method
+                            + " (code " + code + ") of " + DESCRIPTOR);
+                }
+                return impl;
             }
 
             @Override
@@ -125,8 +156,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call that waits for the reply.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getAndroidId, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getAndroidId();
+                    if (!_status) {
+                        // The code was not handled, so there is no reply to unpack.
+                        return requireDefaultImpl("getAndroidId", Stub.TRANSACTION_getAndroidId)
+                                .getAndroidId();
                     }
                     // Rethrows an exception that the remote side wrote into the reply, so the
                     // caller sees it thrown here.
@@ -147,8 +180,9 @@
                     String _result;
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getDeviceId, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getDeviceId();
+                    if (!_status) {
+                        return requireDefaultImpl("getDeviceId", Stub.TRANSACTION_getDeviceId)
+                                .getDeviceId();
                     }
                     _reply.readException();
                     _result = _reply.readString();
@@ -167,8 +201,9 @@
                     byte[] _result;
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getInfoBytes, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getInfoBytes();
+                    if (!_status) {
+                        return requireDefaultImpl("getInfoBytes", Stub.TRANSACTION_getInfoBytes)
+                                .getInfoBytes();
                     }
                     _reply.readException();
                     // createByteArray reads the length-prefixed array that writeByteArray wrote on
@@ -185,7 +220,9 @@
 
     /**
      * Declared after Stub but part of the contract like the other two methods; it is served by
-     * transaction code 3.
+     * transaction code 3. A null or empty array is the implementation's own answer; a proxy throws
+     * RemoteException when the remote side does not handle the call and no default implementation
+     * is set.
      */
     byte[] getInfoBytes() throws RemoteException;
 }
